Pull-to-refresh on the coupon chooser discards the user's choice. The list goes back to checking the coupon the order passed in, even after another was tapped or the choice was cancelled, and the checked row can differ from the coupon returned to the order. Make the last choice, including "no coupon", survive a refresh and a recreated screen. Drop it once the coupon is no longer listed. Confirm should be enabled only while a coupon is really selected. Cancelling should also work before the list has loaded. Tapping a minimum-spend coupon the order doesn't qualify for should say how much is missing instead of doing nothing.

The screen keeps its selection in several places that are set separately: the row checked through setCheckItem, choosePosition, couponBean, and the confirm button driven by select. Every successful non-empty load rebuilds the adapter and sets the selection up again from userChooseCouponId, which initData reads from the intent. That value is right only on the first load. After the user has tapped or cancelled something, it is simply what the order knew when it opened the screen.

With no id passed in, suppose the user taps coupon B and then pulls to refresh. The loop matches nothing, so couponBean is still B, but the else branch runs setCheckItem(-1) and select(false). The list shows nothing checked and confirm is disabled, yet pressing back puts B in the result. The user sees no coupon and the order gets one.

The case with a passed id can be worse. Say the id is "A" and the first list is C, D, A, B. The loop sets choosePosition to 2 and couponBean to A. A refresh then returns C, D, B because A has gone. Nothing matches, and nothing resets choosePosition, so setCheckItem(2) checks B while couponBean still holds the old A. Cancelling fares no better: cancel_use clears couponBean, but if A is still listed, the next refresh finds it and selects it again.

There is also a first-load version. If the passed id is not in the list at all, choosePosition is -1 and couponBean is null, but select(true) runs because the branch only asks whether an id was passed. The hint says 已选择优惠券 and confirm is enabled with nothing behind it. An empty reply has the opposite flaw: it swaps the views and never touches couponBean, so an earlier choice can still be returned from a screen that says there are no coupons.

The common cause is that the code remembers where the selection came from instead of what it is now. I want one remembered id, chosenCouponId, which starts as the intent's userCouponId and changes with every tap and cancel. One method, chooseCoupon, then sets the position, the bean, the id, the checked row and the button together. Each load resolves the id against the new list and passes the resulting position to that method, with -1 meaning no coupon.

I considered only resetting choosePosition and couponBean at the start of each load. That would cure the mismatch but still lose a tap on refresh. Writing the tapped id back into the intent's userCouponId extra would carry the choice across, but confirm and back reuse that same intent as the result, so the calling screen would get a changed extra it never asked for. A field avoids that. Remembering the position instead of the id is no good either, since a refreshed list can be shorter or in a different order.

With the new lines, the second example resolves "A" in C, D, B to -1. couponBean becomes null, no row is checked and confirm is disabled, so back returns null, which is exactly what the user sees. If B was tapped first, the remembered id is B's. The refresh finds it at index 2 and both the row and the result are B, even though it was at index 3 before.

The id has to be read when the reply arrives, not when the request starts. refreshLayout may well leave the old list usable during a refresh, and a tap or cancel made in that window should count. For that reason initData stops reading the id at all and the success branch looks at the field. It also lets cancelling work before the first load: today the handler does nothing while the adapter is null, whereas clearing the remembered id means the passed coupon is not checked when the list comes in.

The same id is enough to survive recreation, for example after a rotation. I save it in onSaveInstanceState and read it in onCreate before calling super, because the base class probably runs initView from its own onCreate and that starts the first load. A saved null must stay null: it means the user cancelled, and falling back to the intent would undo that. I save the id and not the bean, since the list is fetched again anyway and the bean should come from the fresh reply. The limit is that pressing back before that reply returns null, just as it does on a first opening.

The confirm button follows from this. It starts disabled in initView, since no bean exists until a list has arrived and confirming then could only return null. It is also disabled after an empty reply. Back stays available in both cases and still finishes with RESULT_OK. Because three exits build the same result, I fold them into finishWithChosenCoupon so they cannot diverge.

The silent tap is the other gap in choosing. For a rule-1 coupon the handler selects only when allMoney is not below fullPrice, and otherwise does nothing at all. With allMoney 88.5 and fullPrice 100, the tap currently gives no response. With the change, a toast says 还差11.50元可使用该优惠券 and the current choice stays as it was. At exactly 100 the coupon is accepted, as it is now. I prefer a toast to the hint text because that text describes the current selection, which a refused tap does not alter.

The amount is worked out with BigDecimal from both doubles and rounded to two places, so binary noise does not reach the user. A sum like 99.99999999999999 against 100 is still refused by the comparison, and rounding would show 0.00 missing, which reads as nonsense; I hold the displayed figure at 0.01 or more. The comparison itself stays on the doubles, so no coupon changes sides.

Two things I leave alone on purpose. A coupon passed in by the order is still checked without testing its minimum spend, because that is what happens today and allMoney defaults to 0.00 when the extra is absent; applying the rule there could drop valid choices. Duplicate ids still resolve to the last match, which is why the new lookup scans from the end. PosthouseOrderActivity and TravelActOrderActivity both start this screen for a result, and the extra's name and the result code they receive are the same. They probably already treat a null couponBean as no coupon, since cancelling then going back produces it now, but that is worth checking.

A test should pin down the sequences more than the single steps: tap then refresh, cancel then refresh, a chosen coupon missing from the next list, an empty next list, and a passed id that never matches. Each should assert that the checked position, the returned couponBean and the enabled state of tv_choose agree. Recreation needs one case with a tapped coupon and one with a cancelled one. For the minimum spend, 88.5 and 100 against a fullPrice of 100 cover the refusal text and the boundary.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's coupons for one order and lets them pick one, which is then returned to the
  * calling screen. initData reads the query from intent extras and calls
- * RetrofitService.CouponList. On success it rebuilds the adapter, checks the coupon whose id was
- * passed in, and installs a tap handler that enforces the minimum-spend rule. The chosen coupon is
- * kept in couponBean, which select mirrors in the confirm button. Confirm, the toolbar back and
- * the system back all return couponBean as the "couponBean" extra with RESULT_OK. Pull-to-refresh
- * repeats the whole load.
+ * RetrofitService.CouponList. On success it rebuilds the adapter, checks the coupon the user last
+ * chose (at first the one whose id was passed in), and installs a tap handler that enforces the
+ * minimum-spend rule and says how much is missing. The chosen coupon is kept in couponBean, which
+ * select mirrors in the confirm button. Confirm, the toolbar back and the system back all return
+ * couponBean as the "couponBean" extra with RESULT_OK. Pull-to-refresh repeats the whole load; the
+ * choice outlives both a refresh and a recreated activity.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.coupon;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChooseCouponListActivity extends BaseActivity {
@@ -65,42 +69,43 @@
     private ChooseCouponAdapter chooseCouponAdapter;
     private MaterialHeader mMaterialHeader;
     /**
-     * -1 means no pre-selection; it is assigned only when a loaded coupon's id matches the
-     * passed-in one.
+     * Position of couponBean in api_data; -1 means no coupon is chosen. Only chooseCoupon
+     * assigns it.
      */
     int choosePosition = -1;
     /**
      * The coupon handed back to the caller; null means no coupon is used.
      */
     private CouponList.ApiDataBean couponBean;
+    /**
+     * Key of chosenCouponId in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_COUPON_ID = "chosenCouponId";
+    /**
+     * Id of the coupon to check when the next list arrives. It starts as the id passed in and
+     * then follows every tap and cancel; null or empty means no coupon.
+     */
+    private String chosenCouponId;
+    /**
+     * The order amount that minimum-spend coupons are measured against.
+     */
+    private double allMoney;
 
     @OnClick({R.id.back, R.id.tv_choose, R.id.cancel_use,R.id.tv_choose_coupon_hint})
     protected void onChooseCouponListClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_use:
-                // Before the first non-empty load the adapter is null, so cancelling does nothing.
-                if(chooseCouponAdapter!=null){
-                    chooseCouponAdapter.setCheckItem(-1);
-                    couponBean = null;
-                    select(false);
-                }
+                // Also works before the first load: the remembered id is cleared, so the coupon
+                // passed in is not checked when the list arrives.
+                chooseCoupon(-1);
                 break;
             case R.id.tv_choose://确定
-                // The original intent is reused as the result, so its extras go back to the caller
-                // together with the selection.
-                Intent intent = getIntent();
-                intent.putExtra("couponBean", couponBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChosenCoupon();
                 break;
             case R.id.back://返回
                 // Back is not a cancel: it returns RESULT_OK with whatever is selected, which may
                 // be null.
-                Intent intent0 = getIntent();
-                intent0.putExtra("couponBean", couponBean);
-                setResult(RESULT_OK, intent0);
-                finish();
-
+                finishWithChosenCoupon();
                 break;
         }
     }
@@ -122,9 +127,11 @@
         // initParms must set the layout manager and refresh options first, because initData
         // attaches the adapter later from its callback.
         initParms();
+        // No coupon can be returned until a list has arrived, so confirm starts disabled.
+        select(false);
         initData();
-        // A refresh re-applies the check from the intent's userCouponId, not from a later tap,
-        // because initData rebuilds the adapter each time.
+        // A refresh rebuilds the adapter, then checks the coupon in chosenCouponId again if it is
+        // still listed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -139,6 +146,14 @@
     @Override
     public void onBackPressed() {
         // Does not call super; it finishes with the same result as the toolbar back button.
+        finishWithChosenCoupon();
+    }
+
+    /**
+     * Returns couponBean to the caller. The original intent is reused as the result, so its extras
+     * go back together with the selection.
+     */
+    private void finishWithChosenCoupon() {
         Intent intent = getIntent();
         intent.putExtra("couponBean", couponBean);
         setResult(RESULT_OK, intent);
@@ -148,9 +163,8 @@
     private void initData() {
         final String useType = getIntent().getStringExtra("useType");
         String correlationId = getIntent().getStringExtra("correlationId");
-        String userChooseCouponId = getIntent().getStringExtra("userCouponId");
-        // With the 0.00 default, a rule-1 coupon with a positive fullPrice can never be selected.
-        final double allMoney = getIntent().getDoubleExtra("allMoney", 0.00);
+        // With the 0.00 default, a tap can never select a rule-1 coupon with a positive fullPrice.
+        allMoney = getIntent().getDoubleExtra("allMoney", 0.00);
         RetrofitService.CouponList(useType, correlationId, 0)
                 .subscribe(new RxSubscribe<CouponList>(this) {
                     @Override
@@ -177,6 +191,8 @@
                                 emptylayout.setVisibility(View.VISIBLE);
                                 emptytext.setText("暂无优惠券");
                                 emptyimt.setBackgroundResource(R.mipmap.empty_kjcoupon);
+                                // Nothing is left to choose from, so an earlier choice is dropped.
+                                chooseCoupon(-1);
                             } else {//存在数据
                                 emptylayout.setVisibility(View.GONE);
                                 recCouponChooseList.setVisibility(View.VISIBLE);
@@ -189,52 +205,15 @@
                                 recCouponChooseList.setAdapter(chooseCouponAdapter);
 
 
-                                //设置已选择的位置和优惠券
-                                int size = api_data.size();
-                                // Scans the whole list; with duplicate ids the last match wins.
-                                // For example, passed id "A" at index 2 gives choosePosition 2 and
-                                // couponBean set to that item.
-                                for (int i = 0; i < size; i++) {
-                                    CouponList.ApiDataBean apiDataBean = api_data.get(i);
-                                    String userCouponId = apiDataBean.getUserCouponId();
-
-                                    if (userCouponId.equals(userChooseCouponId)) {
-                                        choosePosition = i;
-                                        couponBean = apiDataBean;
-                                    }
-                                }
-                                //刚点进来的时候初始化
-                                if (userChooseCouponId != null && !TextUtils.isEmpty(userChooseCouponId)) {
-                                    chooseCouponAdapter.setCheckItem(choosePosition); //默认初始选择
-                                    select(true);
-                                } else {
-                                    chooseCouponAdapter.setCheckItem(-1); //未传入已选优惠券则复位选择
-                                    select(false);
-                                }
-
+                                //恢复已选择的位置和优惠券
+                                // chosenCouponId is read now, not when the request started, so a
+                                // tap or a cancel made while the list was loading counts.
+                                chooseCoupon(findCouponPosition(chosenCouponId));
 
                                 chooseCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // couponBean is replaced only when the tapped coupon is
-                                        // accepted, so it always matches the checked row.
-                                        CouponList.ApiDataBean tappedBean = api_data.get(position);
-                                        // Rule 1 is a minimum-spend coupon; every other rule is
-                                        // accepted with no money check.
-                                        final int couponRule = tappedBean.getCouponRule();
-                                        if (couponRule == 1) {
-                                            double fullPrice = tappedBean.getFullPrice();//优惠券满多少
-                                            //满足使用条件才可选中
-                                            if (!(allMoney < fullPrice)) {
-                                                couponBean = tappedBean;
-                                                chooseCouponAdapter.setCheckItem(position);
-                                                select(true);
-                                            }
-                                        } else {
-                                            couponBean = tappedBean;
-                                            chooseCouponAdapter.setCheckItem(position);
-                                            select(true);
-                                        }
+                                        onCouponTapped(position);
                                     }
                                 });
                             }
@@ -251,6 +230,68 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the coupon at this position of api_data the chosen one; -1 means no coupon. The
+     * position, couponBean, the remembered id, the checked row and the confirm button all change
+     * here, so they cannot drift apart.
+     */
+    private void chooseCoupon(int position) {
+        choosePosition = position;
+        couponBean = position == -1 ? null : api_data.get(position);
+        chosenCouponId = couponBean == null ? null : couponBean.getUserCouponId();
+        // The adapter is null until the first non-empty load.
+        if (chooseCouponAdapter != null) {
+            chooseCouponAdapter.setCheckItem(position);
+        }
+        select(couponBean != null);
+    }
+
+    /**
+     * Position in api_data of the coupon with this id, or -1 when the id is empty or the coupon is
+     * not listed. The scan runs from the end, so with duplicate ids the last match wins.
+     */
+    private int findCouponPosition(String userCouponId) {
+        if (!TextUtils.isEmpty(userCouponId)) {
+            for (int i = api_data.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(api_data.get(i).getUserCouponId(), userCouponId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the tapped coupon if the order qualifies for it. Otherwise the current choice stays
+     * and the user is told how much is missing.
+     */
+    private void onCouponTapped(int position) {
+        CouponList.ApiDataBean tappedBean = api_data.get(position);
+        // Rule 1 is a minimum-spend coupon; every other rule is accepted with no money check.
+        final int couponRule = tappedBean.getCouponRule();
+        if (couponRule == 1) {
+            double fullPrice = tappedBean.getFullPrice();//优惠券满多少
+            //满足使用条件才可选中
+            if (allMoney < fullPrice) {
+                showShortfall(fullPrice);
+                return;
+            }
+        }
+        chooseCoupon(position);
+    }
+
+    /**
+     * Shows how much the order lacks to reach fullPrice. The amount is never shown below 0.01,
+     * because a refused coupon with 0.00 missing would make no sense.
+     */
+    private void showShortfall(double fullPrice) {
+        BigDecimal shortfall = BigDecimal.valueOf(fullPrice)
+                .subtract(BigDecimal.valueOf(allMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(new BigDecimal("0.01"));
+        Toast.makeText(this, "还差" + shortfall.toPlainString() + "元可使用该优惠券", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -310,7 +351,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the coupon itself comes from the list that is loaded again.
+        outState.putString(STATE_CHOSEN_COUPON_ID, chosenCouponId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run initView and start the first load. A
+        // saved null is a cancelled choice and must not fall back to the id passed in.
+        if (savedInstanceState != null) {
+            chosenCouponId = savedInstanceState.getString(STATE_CHOSEN_COUPON_ID);
+        } else {
+            chosenCouponId = getIntent().getStringExtra("userCouponId");
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers through
         // ChooseCouponListActivity_ViewBinding, found by ButterKnife's naming convention.
